The two-button warning dialog tells the caller about a confirm tap through its Handler, but a cancel tap is never reported. The dialog just closes, and the activity may finish. A screen that needs to react to "no", for example to reset a pending action, clear a flag or log the choice, has no way to learn of it. We want callers to be able to ask for the cancel tap to arrive as a Handler message too, with its own message code and the same extra values as the confirm message. Existing calls must behave exactly as they do now.

Today dlgTwoBtn builds a warning SweetAlertDialog with two listeners. The confirm listener closes the dialog with dismissWithAnimation and, when handler is not null, sends handler.obtainMessage(what, arg1, arg2, obj). The cancel listener closes the dialog and, when finishOnCancel is set and activity is not null, calls activity.finish(). It sends nothing. From the caller's side, a dialog that was cancelled looks the same as a dialog that is still open, unless the caller asked for the whole activity to go away. That is a real gap in a helper whose job is to pass the user's choice back through a Handler.

The fix belongs in this class, because the class already owns the Handler protocol for the confirm button. Callers should not have to drop down to building their own SweetAlertDialog just to hear about the cancel button. BaseActivity calls the existing thirteen-argument dlgTwoBtn. That call must keep compiling and keep its present behaviour, so I will not change the existing signature. I will add a second dlgTwoBtn that takes one more int, cancelWhat, and move the body there. The old method then delegates with a sentinel that means "send no cancel message".

I considered reusing what for the cancel message and adding only a boolean flag. That fails because the handler could not tell the two messages apart except through some other field, and arg1, arg2 and obj are already the caller's own values. A separate message code is the natural fit for Handler dispatch: the handler's switch on msg.what just gets one more case. I also considered a separate cancel listener of type OnSweetClickListener. But the confirm side deliberately uses the Handler, so the cancel side should match rather than mix two styles in one call.

The sentinel needs a value that no caller would plausibly pick as a message code. I will use Integer.MIN_VALUE and expose it as a public constant, NO_CANCEL_MESSAGE. Callers of the new overload can then say outright that they want no cancel message, and the old overload can pass it. I will not use -1 or 0, because small values like those are common as real what codes. A caller that truly uses Integer.MIN_VALUE as a what code would get no cancel message. The constant's comment makes that plain.

Inside the cancel listener, the order matters. The dialog still starts closing first, as it does now. Then the message is queued if handler is not null and cancelWhat is not the sentinel. Only after that may activity.finish() run. Queuing before finishing means the handler gets the message even when the caller also asked for the activity to finish; the message is already sitting on the handler's queue. The cancel message carries the same arg1, arg2 and obj as the confirm message, so the handler can tie both outcomes to the same request.

The back key deserves a note. With cancelable true, the back key closes the dialog without going through the cancel button listener. So it probably sends nothing, just as it finishes nothing today. I will leave that alone, since wiring a Dialog cancel listener would change what the back key does for every existing caller. I will say in the method's comment that only the button tap is reported.

Some comments become false and have to be fixed. The file header says the warning dialog reports only the confirm tap, so it now mentions that the cancel tap can be reported on request. The comment inside the cancel listener says that, apart from finishing, cancel "only closes the dialog". That is no longer true for callers who pass a cancelWhat, so it becomes a statement about finishing alone. The javadoc on the old overload stays accurate, since that overload still sends nothing on cancel. The new overload gets its own javadoc.

Take a caller that passes what = 1, arg1 = 0, arg2 = 0, obj = null, a handler h and finishOnCancel false. Today a cancel tap closes the dialog and h receives nothing. Through the new overload with cancelWhat = 2, the same tap closes the dialog and h receives a Message with what 2, arg1 0, arg2 0 and obj null. The confirm tap still yields what 1. Through the old signature, cancelWhat is NO_CANCEL_MESSAGE, so the cancel tap again sends nothing. The same holds for the new overload with a null handler.

A test should pin down four things. First, the old signature never sends a message on cancel. Second, the new overload delivers exactly one message with cancelWhat and the caller's arg1, arg2 and obj on cancel. Third, with finishOnCancel set, the message is queued before finish is called. Fourth, confirm still sends only what. With a null handler, neither button should throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show SweetAlert dialogs: a one-button error dialog whose confirm tap goes to
- * the caller's listener, and a two-button warning dialog that reports the confirm tap as a Handler
- * message and may finish an activity on cancel. No state is kept between calls.
+ * the caller's listener, and a two-button warning dialog that reports the confirm tap, and on
+ * request the cancel tap, as Handler messages and may finish an activity on cancel. No state is
+ * kept between calls.
  */
 package com.briretia.base.widget.dialog;
 
@@ -15,6 +16,13 @@
  * 提示弹框
  */
 public class DialogManager {
+
+    /**
+     * Passed as cancelWhat to dlgTwoBtn when the cancel button should send no message; the
+     * overload without cancelWhat uses it. A caller whose what code is this value gets no cancel
+     * message.
+     */
+    public static final int NO_CANCEL_MESSAGE = Integer.MIN_VALUE;
 
     public static void showErrorDialog(Context context, String title, String content, SweetAlertDialog.OnSweetClickListener listener) {
         // Shown at once; title and content are used as given and the confirm text is fixed.
@@ -35,6 +43,20 @@
                                  final int what, final int arg1, final Handler handler, final int arg2,
                                  boolean cancelable, final boolean finishOnCancel, final Activity activity,
                                  String confirmText, String cancelText) {
+        dlgTwoBtn(context, msg, title, obj, what, arg1, handler, arg2, cancelable, finishOnCancel,
+                activity, confirmText, cancelText, NO_CANCEL_MESSAGE);
+    }
+
+    /**
+     * Same as above, but the cancel button also sends handler a message (cancelWhat, arg1, arg2,
+     * obj) before activity is finished, so the caller learns of the choice. With cancelWhat equal
+     * to NO_CANCEL_MESSAGE or a null handler, cancel sends nothing. Only the button tap is
+     * reported; closing by the back key sends no message.
+     */
+    public static void dlgTwoBtn(Context context, String msg, String title, final Object obj,
+                                 final int what, final int arg1, final Handler handler, final int arg2,
+                                 boolean cancelable, final boolean finishOnCancel, final Activity activity,
+                                 String confirmText, String cancelText, final int cancelWhat) {
         // A dialog is not shown on a window that is already going away; a null activity does not
         // block showing.
         if (activity != null && activity.isFinishing()) {
@@ -62,8 +84,14 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
+                        // The choice is reported before the activity may finish, with the same
+                        // arg1, arg2 and obj as the confirm message; a null handler or
+                        // NO_CANCEL_MESSAGE sends nothing.
+                        if (handler != null && cancelWhat != NO_CANCEL_MESSAGE) {
+                            handler.obtainMessage(cancelWhat, arg1, arg2, obj).sendToTarget();
+                        }
                         // Finishing needs both the flag and a non-null activity; otherwise cancel
-                        // only closes the dialog.
+                        // finishes nothing.
                         if (finishOnCancel && activity != null) {
                             activity.finish();
                         }
